Scaling a bitmap gives rough results. It copies one source pixel for every destination pixel and skips the rest. A logo or a progress bar background shrunk to fit the screen comes out jagged, and thin lines can vanish. Shrinking should blend the source pixels that each destination pixel covers. Partly transparent edges must not turn dark. Enlarging should look the same as it does now. Scaling should also work for palette images, which keep no MIDP image of their own. The plain nearest-neighbour copy stays available for callers that want it.

`scale(w, h)` is what scripts reach through `BitmapFunction` and what `ProgressBar` calls to fit its background. Today it only forwards to `scaledCopy`. That method reads the whole image into `src` with `image.getRGB` and fills each destination pixel from one source pixel: the one at row `i / w * height / h` and column `i % w * width / w`. This is plain nearest-neighbour sampling. Every source pixel between two sampled positions is ignored.

The comment's own example shows it. Halving a 4x4 image to 2x2, destination pixel 3 reads source index 10, and indices 11, 14 and 15 never count. If that block is a black and white checker, the result is pure black or pure white, depending on where the sample lands. It should be a mid grey. Strong reductions of a logo lose detail the same way, and one-pixel lines can disappear.

A second gap is in the same method. `scaledCopy` goes straight to the private `image` field. The no-argument constructor leaves that field null, and it is probably what `ImageBase` and its subclasses go through. For them, `image.getRGB` would fail. Yet the public constructor already knows how to turn an `ImageBase` into ARGB pixels by looking each unsigned pixel byte up in `palette`.

So I pull pixel extraction into one package-private helper, `rgb()`. It returns `width * height` ARGB values row by row. For an `ImageBase` it does the palette lookup. Otherwise it calls `image.getRGB`. The constructor's `ImageBase` branch then becomes `b.rgb()` handed to `Image.createRGBImage`, and `scaledCopy` takes its `src` from the same helper. The constructor used to size its array from `pixels.length`, while the helper uses `width * height`. That is the same number as long as the palette image's size matches its pixel array, which `createRGBImage` with `b.width` and `b.height` already assumed.

The blending goes into a new public `averagedCopy(w, h)`, a box filter, and `scale` calls it instead of `scaledCopy`. For destination column `dx`, the covered source columns run from `dx * width / w` up to, but not including, `(dx + 1) * width / w`. Rows use the same rule. When enlarging, this span can be empty, so the end is raised to at least start plus one. That single pixel is exactly the one nearest-neighbour picks: for 2 columns enlarged to 4, column 1 gets start `1 * 2 / 4 = 0`, which matches `1 * 2 / 4` in the old expression. The bounds stay inside the image. The start is at most `(w - 1) * width / w`, which is below `width`, and the end is at most `width`.

I considered bilinear interpolation, since it is the usual alternative. It only mixes four neighbours, so a strong reduction still skips most of the source and aliases almost as badly. It would also make enlarging soft, which changes how existing scripts look. The box filter reads each source pixel about once when shrinking and reduces to the current behaviour when enlarging. Those are the two properties I want.

Transparency needs care. Averaging the colour channels of a pixel that is half fully transparent would pull in whatever RGB value the transparent pixels happen to store, and edges usually come out dark. So each channel is weighted by its pixel's alpha. The output alpha is the plain mean of the covered alphas, and each colour is the alpha-weighted sum divided by the alpha sum. A block with no alpha at all becomes 0. The sums are longs. A weighted channel can reach 255 times 255 per pixel, and shrinking a large image to a tiny one covers enough pixels to overflow an int. CLDC has long arithmetic, and `Math.max` is there too.

Take the checker example: two `0xFF000000` and two `0xFFFFFFFF` pixels under one destination pixel. The alpha sum is 1020 and the red sum is 2 × 255 × 255 = 130050. Red becomes 130050 / 1020 = 127, the same for green and blue, and alpha becomes 1020 / 4 = 255. The new result is `0xFF7F7F7F`, where `scaledCopy` gives whichever of the two pure colours sits at index 10.

When enlarging, each destination pixel covers one source pixel whose alpha is `pa`. Each channel comes out as `c * pa / pa = c`, and the alpha as `pa`, so the copy is exact. The one difference is a fully transparent pixel such as `0x00FFFFFF`, which comes out as `0x00000000`. It draws the same, so nothing on screen changes.

Callers see these changes. `scale`, and therefore the script binding and `ProgressBar`, now returns the averaged image. `scaledCopy` keeps its nearest-neighbour output and its comment stays true, though it can now also be used on palette images. `averagedCopy` is new. Bad sizes behave as before: a zero width or height leaves an empty destination, and `Image.createRGBImage` rejects it the same way. `register`, `load` and the constructors for `Image` and `Bitmap` arguments are unchanged. The header comment gets one sentence fixed so it no longer says scaling only samples pixels.

A test should pin down three things. Halving the black and white checker through `scale` must give `0xFF7F7F7F`. Doubling a 2x2 image must give the same pixels from `scale` and `scaledCopy`, apart from fully transparent ones. And an opaque red pixel next to a fully transparent white one, shrunk 2x1 to 1x1, must stay pure red with alpha 127 rather than turning pink.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Image with its size, built from an Image, another Bitmap or a palette ImageBase, or
  * loaded from bytes that are either PNG or handed to AnimatedImage. Drawing goes through
- * renderRows, which Event.drawImage calls; scaledCopy makes a new image by sampling pixels.
+ * renderRows, which Event.drawImage calls; scale makes a new image by averaging the source pixels
+ * each new pixel covers, scaledCopy by sampling one of them.
  * register exposes new, load and the size and scale methods to scripts.
  */
 package unnamed;
@@ -26,10 +27,7 @@
   public Bitmap(Object o) {
     if (o instanceof ImageBase) {
       final ImageBase b = (ImageBase) o;
-      final int[] rgb = new int[b.pixels.length];
-      // Each pixel byte is read unsigned (& 255) as an index into the palette, giving 0 to 255.
-      for (int i = 0; i < rgb.length; i++) rgb[i] = b.palette[b.pixels[i] & 255];
-      o = Image.createRGBImage(rgb, b.width, b.height, true);
+      o = Image.createRGBImage(b.rgb(), b.width, b.height, true);
     } else if (o instanceof Bitmap) {
       o = ((Bitmap) o).image;
     }
@@ -67,14 +65,56 @@
     return height;
   }
 
+  /** The pixels as ARGB, row by row; a palette image is looked up through its palette. */
+  int[] rgb() {
+    final int[] rgb = new int[width * height];
+    if (this instanceof ImageBase) {
+      final ImageBase b = (ImageBase) this;
+      // Each pixel byte is read unsigned (& 255) as an index into the palette, giving 0 to 255.
+      for (int i = 0; i < rgb.length; i++) rgb[i] = b.palette[b.pixels[i] & 255];
+    } else {
+      image.getRGB(rgb, 0, width, 0, 0, width, height);
+    }
+    return rgb;
+  }
+
+  /** A copy of size w x h; shrinking averages the covered source pixels, enlarging repeats them. */
   public Bitmap scale(int w, int h) {
-    return scaledCopy(w, h);
+    return averagedCopy(w, h);
+  }
+
+  /**
+   * Box-filtered copy of size w x h. Destination column dx covers source columns dx*width/w up to
+   * (dx+1)*width/w, and at least one, so enlarging repeats pixels as scaledCopy does; rows alike.
+   */
+  public Bitmap averagedCopy(int w, int h) {
+    final int[] src = rgb(), dst = new int[w * h];
+    for (int dy = 0; dy < h; dy++) {
+      final int y0 = dy * height / h, y1 = Math.max((dy + 1) * height / h, y0 + 1);
+      for (int dx = 0; dx < w; dx++) {
+        final int x0 = dx * width / w, x1 = Math.max((dx + 1) * width / w, x0 + 1);
+        // Colours are weighted by alpha so that transparent pixels do not darken the edges.
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int sy = y0; sy < y1; sy++) {
+          for (int sx = x0; sx < x1; sx++) {
+            final int p = src[sy * width + sx], pa = p >>> 24;
+            a += pa;
+            r += (p >> 16 & 255) * pa;
+            g += (p >> 8 & 255) * pa;
+            b += (p & 255) * pa;
+          }
+        }
+        final int n = (x1 - x0) * (y1 - y0);
+        dst[dy * w + dx] = a == 0 ? 0
+            : (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+      }
+    }
+    return new Bitmap(Image.createRGBImage(dst, w, h, true));
   }
 
   /** Nearest-neighbour copy of size w x h. */
   public Bitmap scaledCopy(int w, int h) {
-    final int[] src = new int[width * height], dst = new int[w * h];
-    image.getRGB(src, 0, width, 0, 0, width, height);
+    final int[] src = rgb(), dst = new int[w * h];
     // The destination row i/w is scaled by height/h and the column i%w by width/w; halving a 4x4
     // image to 2x2, i=3 is row 1, column 1, reading source row 2, column 2, index 10.
     for (int i = 0; i < dst.length; i++) dst[i] = src[i / w * height / h * width + i % w * width / w];
